Loading the label section of a daily action stops at the first label name that doesn't exist. An administrator with three wrong names has to correct and reload three times to find them all. The labels read before the failure also stay registered, so a rejected section leaves a half-filled configuration behind. A section should be taken as a whole: either all its labels are kept, or none are, and the failure should mention every unknown label to add or remove. With a single unknown label, the error must read as it does today.

The loading method walks the section in two passes, first the tags for labels to add, then the tags for labels to remove. For each tag it hands the text to the public method that registers one label. That method looks the name up, throws an IllegalArgumentException when nothing is found, and otherwise puts the label straight into the field the processing later reads. So checking a name and keeping the label happen in the same step, one name at a time.

That coupling causes both weaknesses. Because the check throws at once, nothing after the first wrong name is ever looked at, and a wrong name in the first pass means the removals are not examined at all. Because a good label goes into the field immediately, whatever precedes the wrong name is already registered when the exception leaves the method.

Take a section that adds Urgent, which exists, then Foo, which does not, and that removes Bar, which does not exist either. Under the present lines the load throws with the text "The provided label to add [Foo] doesn't exist!". The list of labels to add holds Urgent, the list of labels to remove is untouched, and Bar goes unmentioned. The administrator corrects Foo, loads again, and only then learns about Bar.

Under the new lines the same section throws once, with "The provided label to add [Foo] doesn't exist! The provided label to remove [Bar] doesn't exist!". Both fields are exactly as they were before the call, so Urgent is not registered. If Foo is the only wrong name, the message is the Foo sentence alone, character for character what it is now.

The half-filled state matters because this object outlives the load. DailyActionOnDocument keeps one of these objects in a field, loads it from the section and later asks it to process document ids. Whether anything there survives a failed load and still reaches processing has to be checked, but I don't want the answer to decide whether half a configuration is applied to documents. Leaving the fields alone on failure settles that inside this class.

My approach is to separate reading from keeping. The load collects the labels of the section into two local lists and the messages into a third. Only after both kinds of tag have been read does it look at the messages. If there are any, it throws; if there are none, it copies the collected labels into the fields. Nothing writes to a field before the check has passed, so there is no rollback to get right.

The obvious alternative is to keep calling the two public methods and catch their exception around each call. That would gather the messages, but the good labels would still land in the fields and I would have to restore both lists afterwards. Clearing them is not an option, since labels registered earlier through the public methods or a previous load would vanish too. Catching an exception to drive a loop also reads worse than asking a helper to record what it didn't find.

The two public methods stay, with the same signatures and the same outcome. Each now sends its single name through the same collecting step, with its own field as the target, and throws if a message came back. A null or empty name is still ignored, an unknown one still throws an IllegalArgumentException with the same sentence, and a label that is already present is still not registered twice. Sharing the step also means the message text exists in one place instead of two near copies.

I keep IllegalArgumentException for unknown labels, although the method also declares the XML parsing exception. A section under the wrong element name is a structural fault and goes on raising the parsing exception before any label is read. An unknown label is what the present code reports as an illegal argument, and code further up probably relies on that distinction or at least on the type. Changing the type would bring nothing to the person reading the message.

Several messages are joined with a space. Each one is a complete sentence ending in an exclamation mark, so the result reads naturally on one line wherever it ends up being displayed. Additions come first and removals second, each in the order in which the section lists them, which follows the order of the two passes today. If the same unknown name appears twice for the same operation, it is mentioned once, because repeating it gives nothing more to correct. If it appears once to add and once to remove, both sentences appear, since there are two entries to fix.

Duplicates among good labels need care at two points. Within one section the collecting step skips a label already in the local list. When the labels are then copied to a field, the copy skips those the field already contains, so a second load or an earlier direct registration doesn't lead to the same label being held twice. The fields themselves are not replaced by new lists, so anyone who has obtained one through the getter goes on seeing the current content.

I leave the way a name is taken from its tag as it is: an empty tag is skipped and the value of the first child node is the name. I also don't judge a label that appears under both add and remove. Such a section loads today and both lists receive the label; rejecting it would turn a configuration that loads into one that fails, which is a different decision from reporting names that don't exist.

The cost is negligible. A valid section causes the same label lookups as before, one per non-empty name, plus the copying of two short lists. An invalid section now causes lookups for the remaining names as well, which is the point. The null node case is unaffected, since all of this sits inside the existing null check and a null section still loads nothing.

Tests should pin down the mixed section above: one exception, both sentences in that order, and both lists unchanged afterwards, including when a label had been registered before the load. A second case should have exactly one unknown name and compare the whole message, since that text must not move. A third should load a fully valid section with a repeated label and find it once in the list, and a fourth should repeat an unknown name and find its sentence once. Direct calls to the two public methods deserve the same null, empty and unknown cases, because they now run through the shared step.

@@ -24,7 +24,8 @@
 import lorratec.util.XmlUtilities;
 
 /**
- * Manager responsible of daily action's labels management, including instantiation, processing.
+ * Manager responsible of daily action's labels management, including instantiation, processing.<br>
+ * A labels management section is loaded as a whole: all its labels are kept, or none of them if at least one is unknown.
  *
  */
 public class DailyActionLabelsManagement {
@@ -33,6 +34,10 @@
 	
 	public static final String LABEL_ADD_TAG_NAME = "add_label";
 	public static final String LABEL_REMOVE_TAG_NAME = "remove_label";
+	
+	// Words used in the error messages to tell what an unknown label was meant for.
+	private static final String ADD_OPERATION = "add";
+	private static final String REMOVE_OPERATION = "remove";
 	
 	private List<Label> toAdd = new ArrayList<Label>();
 	private List<Label> toRemove = new ArrayList<Label>();
@@ -49,15 +54,9 @@
 	 * @param name name of the label to add.
 	 */
 	public void addLabelToAdd(String name) {
-		// Null or empty names are skipped silently, but a non-empty unknown name throws.
-		if (name != null && !name.isEmpty()) {
-			Label label = getPublicOrRoleLabelByName(name);
-			if (label == null)
-				throw new IllegalArgumentException("The provided label to add ["+name+"] doesn't exist!");
-			// Duplicates are dropped, so a label listed twice is applied once.
-			if (!toAdd.contains(label))
-				toAdd.add(label);
-		}
+		List<String> errors = new ArrayList<String>();
+		collectLabel(name, ADD_OPERATION, toAdd, errors);
+		checkNoErrors(errors);
 	}
 	
 	public List<Label> getLabelsToAdd() {
@@ -71,19 +70,22 @@
 	 * @param name name of the label to remove.
 	 */
 	public void addLabelToRemove(String name) {
-		if (name != null && !name.isEmpty()) {
-			Label label = getPublicOrRoleLabelByName(name);
-			if (label == null)
-				throw new IllegalArgumentException("The provided label to remove ["+name+"] doesn't exist!");
-			if (!toRemove.contains(label))
-				toRemove.add(label);
-		}
+		List<String> errors = new ArrayList<String>();
+		collectLabel(name, REMOVE_OPERATION, toRemove, errors);
+		checkNoErrors(errors);
 	}
 	
 	public List<Label> getLabelsToRemove() {
 		return toRemove;
 	}
 	
+	/**
+	 * Loading the labels to add and to remove from the specified labels management section.<br>
+	 * If at least one label of the section is unknown, a new IllegalArgumentException mentioning all the unknown labels
+	 * is thrown, and no label of the section is kept.<br>
+	 * @param node labels management section, nothing is loaded if null.
+	 * @throws XmlUtilities.XMLParsingException exception is thrown if the node is not a labels management section.
+	 */
 	public void loadConfigFromXmlNode(Element node) throws XmlUtilities.XMLParsingException {
 		
 		if (node != null) {
@@ -91,31 +93,20 @@
 			if (!node.getNodeName().equals(LABELS_MANAGEMENT_SECTION_NAME))
 				throw new XmlUtilities.XMLParsingException("The section <"+node.getNodeName()+"> is not valid for the labels management.");
 			
+			List<String> errors = new ArrayList<String>();
+			
 			// Labels to add
-			NodeList toAddChilds = node.getElementsByTagName(LABEL_ADD_TAG_NAME);
-			if (toAddChilds != null && toAddChilds.getLength() > 0) {
-				for (int i=0; i<toAddChilds.getLength(); i++) {
-					Element toAdd = (Element)toAddChilds.item(i);
-					// An empty tag has no child and is skipped; only the first child node's text
-					// is used as the name.
-					if (toAdd.getFirstChild() != null) {
-						String name = toAdd.getFirstChild().getNodeValue();
-						addLabelToAdd(name);
-					}
-				}
-			}
+			List<Label> sectionToAdd = new ArrayList<Label>();
+			collectLabels(node, LABEL_ADD_TAG_NAME, ADD_OPERATION, sectionToAdd, errors);
 			
 			// Labels to remove
-			NodeList toRemoveChilds = node.getElementsByTagName(LABEL_REMOVE_TAG_NAME);
-			if (toRemoveChilds != null && toRemoveChilds.getLength() > 0) {
-				for (int i=0; i<toRemoveChilds.getLength(); i++) {
-					Element toRemove = (Element)toRemoveChilds.item(i);
-					if (toRemove.getFirstChild() != null) {
-						String name = toRemove.getFirstChild().getNodeValue();
-						addLabelToRemove(name);
-					}
-				}
-			}
+			List<Label> sectionToRemove = new ArrayList<Label>();
+			collectLabels(node, LABEL_REMOVE_TAG_NAME, REMOVE_OPERATION, sectionToRemove, errors);
+			
+			// The labels are kept only once the whole section is known to be valid.
+			checkNoErrors(errors);
+			keepLabels(sectionToAdd, toAdd);
+			keepLabels(sectionToRemove, toRemove);
 		}
 	}
 	
@@ -139,6 +130,50 @@
 		List<String> list = new ArrayList<String>();
 		list.add(docId);
 		processLabelsManagements(list);
+	}
+	
+	/**
+	 * Private method collecting all the labels listed under the specified tag of a labels management section.<br>
+	 * @param section labels management section to read.
+	 * @param tagName name of the tags holding the label names.
+	 * @param operation operation the labels are meant for, used in the error messages.
+	 * @param labels list receiving the labels found.
+	 * @param errors list receiving the messages about the unknown labels.
+	 */
+	private void collectLabels(Element section, String tagName, String operation, List<Label> labels, List<String> errors) {
+		NodeList childs = section.getElementsByTagName(tagName);
+		if (childs != null) {
+			for (int i=0; i<childs.getLength(); i++) {
+				Element child = (Element)childs.item(i);
+				// An empty tag has no child and is skipped; only the first child node's text
+				// is used as the name.
+				if (child.getFirstChild() != null)
+					collectLabel(child.getFirstChild().getNodeValue(), operation, labels, errors);
+			}
+		}
+	}
+	
+	/**
+	 * Private method collecting the label with the specified name, or an error message if it doesn't exist.<br>
+	 * @param name name of the label to collect.
+	 * @param operation operation the label is meant for, used in the error message.
+	 * @param labels list receiving the label found.
+	 * @param errors list receiving the message if the label is unknown.
+	 */
+	private void collectLabel(String name, String operation, List<Label> labels, List<String> errors) {
+		// Null or empty names are skipped silently, but a non-empty unknown name is an error.
+		if (name != null && !name.isEmpty()) {
+			Label label = getPublicOrRoleLabelByName(name);
+			if (label == null) {
+				String error = "The provided label to "+operation+" ["+name+"] doesn't exist!";
+				// An unknown label listed twice for the same operation is reported once.
+				if (!errors.contains(error))
+					errors.add(error);
+			} else if (!labels.contains(label)) {
+				// Duplicates are dropped, so a label listed twice is applied once.
+				labels.add(label);
+			}
+		}
 	}
 	
 	/**
@@ -179,6 +214,34 @@
 	}
 	
 	/**
+	 * Private method throwing a new IllegalArgumentException with all the specified messages, if there are any.<br>
+	 * @param errors messages about the unknown labels.
+	 */
+	private void checkNoErrors(List<String> errors) {
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String error : errors) {
+				if (message.length() > 0)
+					message.append(" ");
+				message.append(error);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	/**
+	 * Private method adding the collected labels to the kept ones, except those which are already kept.<br>
+	 * @param collected labels read from a section.
+	 * @param kept list of labels to complete.
+	 */
+	private void keepLabels(List<Label> collected, List<Label> kept) {
+		for (Label label : collected) {
+			if (!kept.contains(label))
+				kept.add(label);
+		}
+	}
+	
+	/**
 	 * Private method getting the label which is reserved for public and role for the specified label name.<br>
 	 * Returns null if no label with the specified name exists with the 'public' or 'role' status.<br>
 	 * @param name name of the label to search and retrieve.
